The start run follows every screen the app opens, and its only stopping rule is six quiet seconds. If a screen opens itself again, or two screens open each other, the run never ends and keeps writing pictures until the build is killed. The six-second wait is also fixed: a quick look needs less, and a slow first load needs more. I want both the quiet time and the maximum number of screens to be settable from the Maven command line, with today's behaviour as the default. When the screen limit stops a run, the output should say so plainly.

Today the test builds the launcher activity and then runs an outer loop for as long as `intent` is not null. Each pass builds the activity for that intent, sets `intent` to null, and waits in an inner loop that runs at most sixty turns. Each turn advances the main looper by 100 ms, sleeps 100 ms of real time, and asks the shadow for the next started activity. The inner loop ends early as soon as an intent shows up. The pass then draws the screen and prints its text. Only a screen that starts nothing for the whole six seconds ends the run.

That rule has a gap: nothing limits the number of screens. Some apps have a splash screen that reopens itself after a failed check. Others have two screens that hand off to each other, such as a login screen that goes to a main screen, which goes back to login when the fixture's session answer does not satisfy it. With either, `intent` is never null after the wait. The loop increments `screen` forever, and every pass draws another start-N picture. From the author's side the test simply hangs, and the target/screens directory keeps filling up. The six-second quiet window also lives only as the literal 60 in the loop condition and the literal 100 in two calls. The javadoc repeats it as "six seconds". Changing it means editing the test.

I will read two system properties into static finals. `start.quiet` gives the quiet time in milliseconds, with a default of 6000. `start.screens` gives the maximum number of screens drawn, with a default of 20. `Long.getLong` and `Integer.getInteger` are in the standard library and treat a missing or unparsable property as the default, which suits command-line use. The 100 ms turn becomes a constant `STEP_MILLIS`, so the looper advance, the real sleep and the quiet countdown all share one value. I keep the step fixed instead of making it a third option. It is a granularity detail, not something a user tunes, and the comment inside the loop already explains it.

There is another approach the code could suggest: detect cycles by remembering the class names already visited and stopping on a repeat. I reject it because many apps legitimately return to an earlier screen with different extras, for example a list, then a detail, then the list again after a refresh. Stopping on the first repeat would hide real screens. A plain count is predictable and easy to explain. It also still lets the author raise the count for a long flow. Reaching the limit is not treated as a failure. The screens already drawn are useful, and a legitimate long flow should not turn the build red. The run prints one line starting with "==", like the per-screen headers. The line says the run stopped at the limit and shows the intent it did not follow, so the author sees where the cycle or the long chain continues. I print the whole `intent` rather than `getComponent()`. The string form is useful even if the component is missing, and the outer loop would have failed on such an intent only if it had followed it.

The inner loop changes from counting turns to counting elapsed milliseconds. It sets `waited` to zero and steps it by `STEP_MILLIS` while `waited` is below `QUIET_MILLIS` and no intent has arrived. With the default of 6000, `waited` runs 0, 100, …, 5900, which is exactly sixty turns, the same as today. With `-Dstart.quiet=250` it runs 0, 100 and 200, three turns or 300 ms. A value that is not a multiple of the step therefore rounds up to the next whole step, which I state in the field comment. The outer loop condition gains `screen <= MAX_SCREENS`. With the default of 20, an A-to-B-to-A app draws start-1 through start-20, leaves the loop with a non-null intent, and prints the stop line. Today the same app never leaves the loop.

The edge cases are nonsense values. A quiet time of zero or less would never advance the looper at all. The inner loop would run zero times, so setup would be the only chance for an activity to start anything, and every screen would look quiet. A screen limit below one would draw nothing, not even the launcher. The test rejects both before starting the shop server fixture, throwing an `IllegalArgumentException` that names both properties. That way a mistyped flag fails loudly instead of producing an empty or misleading run. Checking first also means the fixture is never started for a run that cannot proceed.

Other parts of the file must agree. The class javadoc says the run ends when none follows for six seconds. It now has to name both properties, their defaults, and the new stopping rule, and the Run line gains an example with the flags. The comment above the inner loop says "Sixty quiet turns end the wait". It has to describe the quiet time instead, and also say that the outer loop now ends at the screen limit. The file header comment still holds as written: the loop still runs until the app starts another activity or stays quiet.

Surefire normally forwards `-D` user properties from the Maven command line into the forked test JVM. Robolectric's sandbox shares that JVM's system properties, so reading them in static initialisers should work. That forwarding is probably already how other flags reach this build, but it still has to be checked against the pom's surefire configuration.

To check the change by hand, three runs are enough. A plain run of the existing command should give the same pictures and text as before. A run with `-Dstart.screens=1` should draw only start-1 and, if the launcher opens anything, print the stop line naming that intent. A run with `-Dstart.quiet=0` should fail at once with the argument message and never start the fixture.

@@ -28,15 +28,29 @@
 /**
  * The start (README): the host's part of running the app. It starts the screen that the manifest
  * names as launcher, with the shop server replacement up (ShopServerFixture), and follows every
- * screen the app opens until none follows for six seconds; each screen reached is drawn to
- * target/screens/start-N-NAME.png and its visible text printed. Run: mvn -B test -Dtest=AppStart
+ * screen the app opens until none follows for the quiet time (-Dstart.quiet=MS, default 6000) or
+ * the screen limit (-Dstart.screens=N, default 20) is reached; each screen reached is drawn to
+ * target/screens/start-N-NAME.png and its visible text printed. A run stopped by the limit ends
+ * with a line naming the screen it did not follow, so screens that reopen each other cannot keep
+ * it going forever. Run: mvn -B test -Dtest=AppStart [-Dstart.quiet=MS] [-Dstart.screens=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Looper clock advance and real sleep per turn of the wait for the next screen. */
+    private static final long STEP_MILLIS = 100;
+    /** Milliseconds without a new screen that end the run; rounded up to whole steps. */
+    private static final long QUIET_MILLIS = Long.getLong("start.quiet", 6000);
+    /** Most screens drawn in one run; the screen after the last one is named, not followed. */
+    private static final int MAX_SCREENS = Integer.getInteger("start.screens", 20);
+
     @Test
     public void start() throws Exception {
+        if (QUIET_MILLIS < STEP_MILLIS || MAX_SCREENS < 1) {
+            throw new IllegalArgumentException("start.quiet must be at least " + STEP_MILLIS
+                    + " ms and start.screens at least 1, got " + QUIET_MILLIS + " and " + MAX_SCREENS);
+        }
         // Started first so the launcher screen's first requests already reach it.
         ShopServerFixture.start();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -44,21 +58,25 @@
         // Takes the first activity that matches the launcher intent; an app with none fails here.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        for (int screen = 1; intent != null; screen++) {
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             // setup takes the activity through create, start, resume and visible before the wait.
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             intent = null;
-            // Each turn advances the looper clock 100 ms and sleeps 100 ms of real time for
-            // background threads. Sixty quiet turns end the wait, and the null intent left then
-            // ends the outer loop.
-            for (int quiet = 0; quiet < 60 && intent == null; quiet++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
+            // Each turn advances the looper clock one step and sleeps one step of real time for
+            // background threads. A quiet time without a new intent ends the wait, and the null
+            // intent left then ends the outer loop; so does reaching the screen limit.
+            for (long waited = 0; waited < QUIET_MILLIS && intent == null; waited += STEP_MILLIS) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+                Thread.sleep(STEP_MILLIS);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             String name = "start-" + screen + "-" + activity.getClass().getSimpleName();
             System.out.println("== " + Screens.draw(activity, name) + "\n" + text(activity.getWindow().getDecorView()));
+        }
+        if (intent != null) {
+            // Only reached when the limit, not a quiet screen, ended the loop.
+            System.out.println("== stopped after " + MAX_SCREENS + " screens (start.screens), not followed: " + intent);
         }
     }
 
